The test for leaving two-point mode while its points load can never pass. After the held satellite reply is released, it waits until a "起点" marker appears on the map, then asserts that no such marker exists. Correct behaviour makes the wait run out, and wrong behaviour trips the assertion. The test should instead show that the start marker stays off the map while the late reply is handled.

The test holds the `/himawari8l2/pointspacedata` reply open with a `CompletableFuture` and toggles two-point mode off with `iv_TwoPoint` while that reply is pending. It then completes the future with code 1 and "no data". Next it calls `ServerRule.waitFor` with a condition that is true only once a marker titled "起点" is on the map, and straight after that asserts `noneMatch` on the same title. The two conditions are exact opposites, so no outcome gets through both.

Take the case the test exists for, where the tab correctly drops the late points. The map never gains a "起点" marker, `anyMatch` stays false, and the wait runs until it gives up. Now take the buggy case, where the stale reply still places its markers. `anyMatch` turns true, `waitFor` returns, and `assertTrue(... noneMatch ...)` fails. The test fails for the right code and for the wrong code alike, so it cannot catch a regression.

The obvious repair would be to flip the wait to `noneMatch`. That proves nothing, though. Right after `satellite.complete` the markers are still absent, because the reply has not yet come back through the client and onto the main looper. The wait would return at once, before the code under test has run. What the test really needs is an absence that holds over time: after the reply is released, the main looper has to be given time to run whatever the response posts, and the condition has to be checked throughout, not at one moment. I also can't wait for a positive signal that the reply was consumed, because the reply deliberately changes nothing visible.

So I add a small helper, `staysTrue`. It loops for two seconds of wall-clock time. In each pass it advances the main looper by 20 ms with `idleFor`, which runs both queued and short-delayed tasks, then asserts the condition, then sleeps 20 ms so background network threads can deliver. After the loop it does a final `idle()` and one more check, so a post that arrives near the deadline is still seen. The leaving test calls it with the existing `noneMatch` lambda in place of the contradictory wait and single assertion. The helper takes a `java.util.function.BooleanSupplier` written out in full, the same way the file already spells out `java.util.Calendar`, so no import is needed. It throws `InterruptedException`, which the test method's `throws Exception` already covers.

With these lines, correct behaviour keeps `noneMatch` true on every pass, and the test passes after about two seconds. A tab that still drops "起点" markers from the stale reply fails at the first check after the post runs, and the failure points at the marker check rather than at a timeout. The helper fails fast, so the test is no slower when it catches the bug. The other tests and `dragTwoPoints` are untouched.

@@ -260,8 +260,9 @@
         tab.click(R.id.iv_TwoPoint);
         // The held request is then answered with code 1 and a "no data" message.
         satellite.complete(LocalServer.reply(1, "no data", null));
-        ServerRule.waitFor(() -> tab.map.getMarkers().stream().anyMatch(m -> "起点".equals(m.getTitle())));
-        assertTrue(tab.map.getMarkers().stream().noneMatch(m -> "起点".equals(m.getTitle())));
+        // The reply and anything the tab posts after it are given two seconds to run on the main
+        // looper; the start marker must stay off the map throughout, not merely at one moment.
+        staysTrue(() -> tab.map.getMarkers().stream().noneMatch(m -> "起点".equals(m.getTitle())));
     }
 
     /** Job 3: an airport message opens that point's 24-hour profile and its cloud-top hours. */
@@ -298,4 +299,19 @@
         // The finger lifts at the drag end 50 ms after the move.
         tab.mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, to.x, to.y, 0));
     }
+
+    /**
+     * Fails unless the condition holds at every check over two seconds of real time, the main
+     * looper's queued and delayed tasks being run between checks so that late replies land.
+     */
+    private static void staysTrue(java.util.function.BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + 2000;
+        do {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(condition.getAsBoolean());
+            Thread.sleep(20);
+        } while (System.currentTimeMillis() < end);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(condition.getAsBoolean());
+    }
 }
